In get(), the twelve store-backed branches for ids 0 to 11 each repeat the same read-and-cast of the provider's value to a DataStore. The DataStore requirement should be stated once, so those branches differ only in the class they build. Results and failures must stay the same.

Today each of the cases 0 to 11 in get() spells out `(DataStore) provider.get()` inline before handing it to a different constructor. The twelve branches differ only in the class name. The fact they all share, that ids 0 to 11 need a DataStore from the provider, is written twelve times rather than once. Anyone adding a thirteenth store-backed id has to copy the cast again. A mistyped cast in one branch would hide among the identical lines.

I want a small private method, dataStore(), that reads the provider and casts its value to DataStore. The twelve branches then call it. I considered reading the provider into a local before the switch and casting per branch. That would touch every case, including the Context and PresetDatabase ones, and would still leave one cast per branch. A generic unchecked helper for all three types would hide the expected type behind inference. That blurs the id-to-type contract the class comment spells out. A helper for just the DataStore group removes the real repetition and keeps the Context and PresetDatabase branches exactly as they read now.

Behaviour must not move. The provider is still read exactly once per get() on these ids, and it is still read at call time, not at construction. So the field comment about each call taking the provider's current value stays true. Each call still builds a new object. A wrong value type still fails with a ClassCastException. The only difference is that the exception now comes from inside dataStore() rather than the case line. Tests build IndexedProvider with ids such as 3, 10, 12 and 13 over a wrapped instance factory, and the graph builds it with ids 1 and 2. None of that changes. A test should pin down that each id from 0 to 11 still returns its expected type for a DataStore value. It should also check that a non-DataStore value for one of those ids still throws ClassCastException.

For example, with id 4 and a provider giving a DataStore, get() returns a new ShutterSettingsRepository over that store, both now and after the change. With id 3 and a provider giving a Context, the cast fails with a ClassCastException in both versions. With id 12 and a Context, the branch is untouched and still yields a TimerLauncher.

@@ -45,35 +45,40 @@
         this.id = id;
     }
 
+    /** Reads the provider once and casts its value to the DataStore that ids 0 to 11 wrap. */
+    private DataStore dataStore() {
+        return (DataStore) provider.get();
+    }
+
     @Override
     public Object get() {
         // Branches other than 13 build with new, so each get() on them returns a new object;
         // nothing is cached here.
         switch (id) {
             case 0:
-                return new ApertureSettingsStore((DataStore) provider.get());
+                return new ApertureSettingsStore(dataStore());
             case 1:
-                return new IsoSettingsStore((DataStore) provider.get());
+                return new IsoSettingsStore(dataStore());
             case 2:
-                return new NdSettingsStore((DataStore) provider.get());
+                return new NdSettingsStore(dataStore());
             case 3:
-                return new AppSettingsRepository((DataStore) provider.get());
+                return new AppSettingsRepository(dataStore());
             case 4:
-                return new ShutterSettingsRepository((DataStore) provider.get());
+                return new ShutterSettingsRepository(dataStore());
             case 5:
-                return new BulbSettingsRepository((DataStore) provider.get());
+                return new BulbSettingsRepository(dataStore());
             case 6:
-                return new CalculatorPreferencesDataSource((DataStore) provider.get());
+                return new CalculatorPreferencesDataSource(dataStore());
             case 7:
-                return new CalibrationPreferencesDataSource((DataStore) provider.get());
+                return new CalibrationPreferencesDataSource(dataStore());
             case 8:
-                return new EvPreferencesDataSource((DataStore) provider.get());
+                return new EvPreferencesDataSource(dataStore());
             case 9:
-                return new SearchPreferencesRepository((DataStore) provider.get());
+                return new SearchPreferencesRepository(dataStore());
             case 10:
-                return new SyncController((DataStore) provider.get());
+                return new SyncController(dataStore());
             case 11:
-                return new SensorDataSource((DataStore) provider.get());
+                return new SensorDataSource(dataStore());
             case 12:
                 return new TimerLauncher((Context) provider.get());
             case 13:
